A course entry cannot tell a missing week or day order from a real order of 0. Both order fields are plain ints, so an entry whose record never carried an order reads 0, exactly like one placed first. The field comment even admits this. Anything that sorts or places timetable entries by these orders quietly puts incomplete entries into slot 0. Callers need a reliable way to ask whether each order was actually set. Existing reads should still return 0 for an unset order, and callers that set orders explicitly must see no difference.

The bean holds one timetable entry. Two of its fields, WeekOrder and DayOrder, are declared as primitive ints behind a plain setter and getter pair. A primitive int field starts at 0 and can never hold "no value". So an entry whose source record lacked an order is indistinguishable from an entry whose order really is 0. The comment above WeekOrder says so in plain words: "an unset one reads 0, which cannot be told apart from a real 0". That comment records the defect rather than explaining a design choice. Anything that lays out a week grid from these numbers treats a missing order as a valid first position.

The entries are probably filled by a JSON layer. CourseResult hands back a List of these beans from getContent, and the adapter keeps such a list. A reflection-based deserializer probably writes the fields directly, without going through the setters. That matters for the fix. If I track "was it set" with a separate boolean that only the setter raises, an entry filled by reflection would report every order as missing, even when the record carried one. The information has to live in the field itself.

So the order fields become boxed Integer fields. Null then means the order was never given. Any number, including 0, means it was. A reflection-based deserializer probably leaves a boxed field at null when the key is absent or its value is null, and stores the number otherwise. That is exactly the distinction I want, and it needs no cooperation from whoever populates the bean. The setters keep their int parameter. Assigning an int to an Integer field autoboxes, so setWeekOrder(int) and setDayOrder(int) keep the same signatures and bodies. Any caller that sets orders explicitly sees no difference.

The getters are the delicate part. getWeekOrder and getDayOrder return int today. Changing them to return Integer would break any caller that compares or does arithmetic on the result. Callers that auto-unbox would throw a NullPointerException on unset entries where today they quietly get 0. So both getters keep returning int, and map null to 0. An unset order still reads 0 from the existing getters, as it does now. Nothing that works today behaves differently.

For callers that need the distinction, I give each order a boolean query, hasWeekOrder and hasDayOrder. Each returns true exactly when the boxed field is non-null, and that includes a stored 0. Each order also gets a clear method that puts the field back to null. Without it, once a setter has run there is no way to return an entry to the unset state. The has queries would then describe only the past history of the object, not a state the caller controls. Pairing set, clear and has keeps the three operations consistent.

I considered an alternative the code almost suggests: pick a sentinel such as -1 for "unset" and keep the int fields. That fails for two reasons. A reflection-based deserializer would still leave an absent key at the primitive default of 0, not at my sentinel, so the ambiguity stays for exactly the entries that come from the server. It would also change what getWeekOrder returns for unset entries, from 0 to -1, and callers would notice. Boxing avoids both problems.

I also considered an overload of the getter that takes a fallback value. That is a generic convenience rather than a fix for this defect. The has queries are the smaller and clearer answer to "was this set?".

Id has the same primitive shape, but nothing in this class marks it as ambiguous. An id of 0 is unlikely to be meaningful either way, so I leave it alone. The change stays on the two orders that the comment calls out.

Two comments become false and must change. The class header says "Id, WeekOrder and DayOrder are ints" and describes the class as having "no logic" between the getters and setters. After the change, the two orders are boxed, and the getters contain a null check. I rewrite the header to say that Id is an int, the two orders are boxed so that a missing value stays distinguishable from 0, CreatedOnStemp is still typed Object, and the rest are Strings. The WeekOrder field comment loses the sentence about the ambiguity. It gains a sentence saying the getters still read 0 when unset, and that callers placing or sorting entries should check the has queries first. DayOrder gets a short comment of its own pointing at the same reasoning.

For concrete values, take two records, one carrying a week order of 0 and one carrying none. Under the current lines, both beans end up with WeekOrder equal to 0, and getWeekOrder returns 0 for both. Nothing anywhere can separate them. Under the new lines, the first bean holds Integer 0 and the second holds null. getWeekOrder still returns 0 for both, but hasWeekOrder returns true for the first and false for the second. A second example: calling setDayOrder(3) gives getDayOrder 3 and hasDayOrder true, in both versions for the getter. A following clearDayOrder gives getDayOrder 0 and hasDayOrder false, which today cannot be expressed at all.

One edge case needs checking outside this class. If these beans are ever serialized back out, a never-set order probably serializes differently: a serializer that skips null fields would omit the key rather than writing 0. A set order, including 0, still serializes as the same number. The beans appear to be read from server responses and shown, not written back, so I expect no effect, but whether anything serializes them still has to be checked. Any equality or copying done by reflection would also now see null rather than 0 for unset orders, which is the more truthful value.

A test should pin down the states for each order field. A fresh bean reads 0 and reports has as false. After setting 0, it reads 0 and reports true. After setting a positive value, it reads that value and reports true. After clearing, it reads 0 and reports false. A deserialization test should feed one record with the order key present as 0 and one with it absent, and assert that hasWeekOrder and hasDayOrder differ between them while getWeekOrder and getDayOrder both return 0. That last assertion guards the compatibility promise that existing readers keep getting 0.

@@ -1,7 +1,7 @@
 /*
- * Holds one course timetable entry as private fields behind getter and setter pairs, with no logic
- * between them. Id, WeekOrder and DayOrder are ints, CreatedOnStemp is typed Object, and every
- * other field is a String.
+ * Holds one course timetable entry as private fields behind getter and setter pairs. Id is an int,
+ * WeekOrder and DayOrder are held boxed so that a missing order stays distinguishable from 0,
+ * CreatedOnStemp is typed Object, and every other field is a String.
  */
 package ralnetra.dkl.bean;
 
@@ -14,10 +14,12 @@
     private String CourseType;
     private String WeekName;
     /**
-     * WeekOrder and DayOrder are stored as given; this class never sorts or validates them, and an
-     * unset one reads 0, which cannot be told apart from a real 0.
+     * WeekOrder and DayOrder are stored as given; this class never sorts or validates them. Both are
+     * held boxed so that an order the record never carried stays null instead of collapsing into 0.
+     * The int getters still read 0 for an unset order, so callers that place or sort entries by
+     * order should check hasWeekOrder or hasDayOrder first to tell a missing order from a real 0.
      */
-    private int WeekOrder;
+    private Integer WeekOrder;
     private String CreatedOn;
     /**
      * Typed Object, so it accepts any value, including null, and getCreatedOnStemp returns that
@@ -25,7 +27,10 @@
      */
     private Object CreatedOnStemp;
     private String CreatedBy;
-    private int DayOrder;
+    /**
+     * Boxed for the same reason as WeekOrder: null means the entry carries no day order.
+     */
+    private Integer DayOrder;
     /**
      * Kept separate from CreatedOn, and neither field's setter touches the other.
      */
@@ -43,6 +48,13 @@
         this.WeekOrder = WeekOrder;
     }
 
+    /**
+     * Returns WeekOrder to the unset state, so hasWeekOrder reports false again.
+     */
+    public void clearWeekOrder() {
+        this.WeekOrder = null;
+    }
+
     public void setCreatedOn(String CreatedOn) {
         this.CreatedOn = CreatedOn;
     }
@@ -53,6 +65,13 @@
 
     public void setDayOrder(int DayOrder) {
         this.DayOrder = DayOrder;
+    }
+
+    /**
+     * Returns DayOrder to the unset state, so hasDayOrder reports false again.
+     */
+    public void clearDayOrder() {
+        this.DayOrder = null;
     }
 
     public void setCourseContent(String CourseContent) {
@@ -87,8 +106,18 @@
         return CreatedOnStemp;
     }
 
+    /**
+     * Returns the week order, or 0 when none is set; use hasWeekOrder to tell the two apart.
+     */
     public int getWeekOrder() {
-        return WeekOrder;
+        return WeekOrder == null ? 0 : WeekOrder;
+    }
+
+    /**
+     * Returns true only when a week order has been set, including a real 0.
+     */
+    public boolean hasWeekOrder() {
+        return WeekOrder != null;
     }
 
     public String getCreatedOn() {
@@ -99,8 +128,18 @@
         return CreatedBy;
     }
 
+    /**
+     * Returns the day order, or 0 when none is set; use hasDayOrder to tell the two apart.
+     */
     public int getDayOrder() {
-        return DayOrder;
+        return DayOrder == null ? 0 : DayOrder;
+    }
+
+    /**
+     * Returns true only when a day order has been set, including a real 0.
+     */
+    public boolean hasDayOrder() {
+        return DayOrder != null;
     }
 
     public String getCourseContent() {
